Focus totals per day go wrong when a single session has unusable times. A session with no end time cancels the time already counted for its day, and one with no start time, or one longer than a day, makes the whole day read as 0. Such a session should count as zero and leave the other sessions of that day intact, whether it was just recorded or read from storage. The monthly longest session should follow the same rule, so sessions over 24 hours no longer appear there. Loading twice must not double the totals.

The day totals live in an in-memory map from date to seconds, and two places write to it: record, when a session ends, and load, when the stored sessions are read. Both take the actual end minus the start, turn milliseconds into seconds and add the result to whatever the map holds. Neither asks whether the two timestamps make sense. The only defences are a Math.max with 0 on the old total and, in getDayTotalTime, the limit of 86400 and a second Math.max with 0, and all of them act on the sum, when the bad session is already mixed in with the good ones.

A session without an end time shows the damage best. Take a day with three stored rows in this order: 1800 seconds, then a row with start 1,700,000,000,000 and end 0, then 1500 seconds. Under the present load the total goes to 1800, then to 1800 minus 1,700,000,000, which is -1,699,998,200. The third row finds a negative total, lifts it to 0 and adds 1500. The day ends at 1500 although 3300 seconds were good. If the broken row comes last, the total stays negative and the getter returns 0.

A missing start fails the other way. With start 0 and end 1,700,000,000,000 the row adds 1,700,000,000 seconds, the day passes 86400, and getDayTotalTime reports 0 for everything done that day. getMaxDuration already knows about this case and counts a record with no start as 0, so the file holds two opinions on the same row. The month calendar dialog asks for both the month total and the longest session, so the user can see a longest session next to a total that leaves it out.

The two writers also disagree with each other. In record the cast to int binds to the difference in milliseconds before the division, while load divides first and casts afterwards. For a session of 30 days, 2,592,000,000 ms, record wraps round and adds -1,702,967, whereas load adds 2,592,000. Neither is a useful number for one day, but it means the total after a restart can differ from the one shown before it. This is what happens when the same arithmetic is written out four times.

The cause, then, is that validity is judged on the sum and not on the session. I want one private method that gives the seconds of a single session and returns 0 when the times cannot be right: start not above 0, end not after start, or a length over a whole day. Everything that measures a session goes through it. A second small method adds that value to the map for the session's date, and record and load both call it. The old Math.max on the stored total then has no work left, because nothing negative can enter the map.

I could instead tighten the guards where they stand, for instance by skipping negative values in load and again in record. That keeps the copies, and the next rule would have to be written in each of them once more. Raising or removing the 86400 limit in the getter is no answer either, as it would put 1,700,000,000 seconds on screen. Cleaning the stored rows is a larger step that touches user data, and it isn't needed: the totals are derived values, and reading the rows with a better rule is enough. The saved sessions stay exactly as they are, and record still inserts every session it is given.

The limit on a single session deserves some care. I take the same figure the day getter uses, and the same comparison: exactly 86400 seconds counts, 86401 does not. Today a session of 90,000 seconds zeroes its day in the total but is still offered by getMaxDuration as the longest of the month. With one rule it is 0 in both, and the other sessions of that day survive. That is a visible difference in the longest-session figure, and I accept it, since a session that no day total can hold should not be presented as a record.

The check in getDayTotalTime stays. Sessions that each pass can still add up to more than a day, for example if they overlap, and reporting 0 in that case is existing behaviour I have no reason to alter. It only shares the named limit now, so the two comparisons can't drift apart.

load has one more way to make the totals wrong: it adds to whatever the map already contains. The application class calls it with itself as context, presumably once per process, so this probably does no harm today. Still, a second call would double every day, and would count a session that record has put in the map and the database twice. Since load reads all stored sessions anyway, clearing the map just before the loop makes it a true rebuild. I do this only inside the branch where the list is not null, so a missing list leaves the current totals alone as it does now.

For ordinary sessions nothing moves. Start 1,000 and end 61,000 gives 60 before and after, in record, in load and in the longest session. A session shorter than one second still gives 0 by whole division. The signatures of record, load and the getters are untouched, so the dialogs and the floating views that use them compile as before. Past days with a broken row may show a higher total after the next start, and that is the point.

Tests should pin the three-row day above at 3300, in every order of the rows, since the order is what decides the result today. The same day with a start of 0 in the middle row should also give 3300. I would check 86400 against 86401 seconds for one session, both in the day total and in getMaxDuration, and check that recording a set of sessions and loading the same set agree. Calling load twice and comparing the totals covers the rebuild. The DAO probably needs an in-memory database for this.

@@ -1,6 +1,7 @@
 /*
- * Tracks focus time per day. load opens the DAO and sums each stored session's length in seconds
- * into an in-memory map keyed by date; record adds a new session to that map and saves it. The
+ * Tracks focus time per day. load opens the DAO and rebuilds an in-memory map, keyed by date, with
+ * the summed seconds of the stored sessions; record adds a new session to that map and saves it.
+ * Every length comes from getSessionSeconds, so an unusable session counts as 0 everywhere. The
  * getters read totals from the map, except getMaxDuration, which reads straight from the database.
  * load sets the DAO, so it must run before record or getMaxDuration.
  */
@@ -18,23 +19,49 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FocusStatistics {
+    /**
+     * Seconds in a whole day: the most that one session, or one day's total, can count for.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
     private static FocusStaticDao statDao;
     /**
-     * Date string to total focus seconds recorded for that date.
+     * Date string to total focus seconds recorded for that date. Totals are never negative, because
+     * only values from getSessionSeconds are added.
      */
     private static final ConcurrentHashMap<String,Integer> dayTotals = new ConcurrentHashMap<>();
     public static void record(FocusStatic fs) {
-        if (dayTotals.containsKey(fs.getDate())) {
-            // A negative stored total is treated as 0 before the new session is added; a session
-            // from 1,000 to 61,000 ms adds 60 seconds.
-            int totalTime = Math.max(0, dayTotals.get(fs.getDate()));
-            // 毫秒转成秒
-            int second = (int) (fs.getActualEndTs()-fs.getStartTs())/1000;
-            dayTotals.put(fs.getDate(), totalTime+second);
-        } else {
-            dayTotals.put(fs.getDate(), (int) (fs.getActualEndTs()-fs.getStartTs())/1000);
+        addSession(fs);
+        statDao.insert(fs);
+    }
+
+    /**
+     * Adds one session to the total of its date. An unusable session adds 0 and leaves the time
+     * already counted for that date as it is.
+     */
+    private static void addSession(FocusStatic fs) {
+        String date = fs.getDate();
+        int totalTime = dayTotals.containsKey(date)?dayTotals.get(date):0;
+        dayTotals.put(date, totalTime+getSessionSeconds(fs));
+    }
+
+    /**
+     * Length of one session in whole seconds; from 1,000 to 61,000 ms is 60 seconds. Returns 0 for
+     * a session whose times cannot be right.
+     */
+    private static int getSessionSeconds(FocusStatic fs) {
+        long start = fs.getStartTs();
+        long end = fs.getActualEndTs();
+        // No start time, or an end that is missing or not after the start.
+        if (start <= 0 || end <= start) {
+            return 0;
         }
-        statDao.insert(fs);
+        // 毫秒转成秒
+        long seconds = (end-start)/1000;
+        // Longer than a whole day cannot belong to a single date.
+        if (seconds > SECONDS_PER_DAY) {
+            return 0;
+        }
+        return (int) seconds;
     }
 
     public static long getMaxDuration(int year, int month) {
@@ -51,10 +78,9 @@
             int y = Integer.parseInt(split[0]);
             int m = Integer.parseInt(split[1]);
             if (y == year && m == month) {
-                // Result is the longest session's length in seconds; a record with no start time
-                // counts as 0.
-                long duration = fs.getStartTs()>0?(fs.getActualEndTs()-fs.getStartTs())/1000:0;
-                max = Math.max(max, duration);
+                // Result is the longest session's length in seconds, by the same rule as the day
+                // totals: an unusable session counts as 0.
+                max = Math.max(max, getSessionSeconds(fs));
             }
         }
         return max;
@@ -72,9 +98,9 @@
     @SuppressLint("LogNotTimber")
     public static int getDayTotalTime(String date) {
         int seconds = dayTotals.containsKey(date)?dayTotals.get(date):0;
-        // A day over 86400 seconds, more than a whole day, is reported as 0 instead of the stored
-        // total.
-        if(seconds>86400){
+        // Sessions that are fine one by one can still add up to more than a whole day; such a day
+        // is reported as 0 instead of the stored total.
+        if(seconds>SECONDS_PER_DAY){
             return 0;
         }
         return Math.max(0, seconds);
@@ -94,17 +120,11 @@
         statDao = BaseRoomDatabase.getInstance(context).getFocusStaticDao();
         List<FocusStatic> list = statDao.getAll();
         if (list != null) {
+            // The list holds every stored session, so start from empty: loading again must not
+            // count a session twice.
+            dayTotals.clear();
             for (FocusStatic fs : list) {
-                String date = fs.getDate();
-                // Adds to any total already in the map rather than replacing it.
-                if (dayTotals.containsKey(date)) {
-                    int totalTime = Math.max(0, dayTotals.get(date));
-                    int second = (int) ((fs.getActualEndTs()-fs.getStartTs())/1000);
-                    dayTotals.put(date, totalTime+second);
-                } else {
-                    int second = (int) ((fs.getActualEndTs()-fs.getStartTs())/1000);
-                    dayTotals.put(date, second);
-                }
+                addSession(fs);
             }
         }
     }
